The main map draws a fresh "my location" marker every time a location fix comes in and never takes the old one away. While the screen stays open, the user's own position turns into a growing trail of identical markers, and it becomes unclear which one is current.

Fixes that report a location failure are drawn as well, which can put a marker at a meaningless spot.

There should be exactly one own-position marker. It should sit at the latest fix that actually carries a position. Failed fixes should leave the last good marker in place.

At present, initViews registers an OnLocationListener on the BaiduMapController, and its onLocation does all of its work inline. It builds a MarkerDataEntity from the fix's latitude and longitude. It labels the entity with the str_my_loc string and sets more to false and myLoc to true. It then calls baiduMaps.addMarker with the ic_myloc drawable and attaches the entity to the returned Marker's extra info under "markerDataEntity". Nothing keeps the returned Marker anywhere once onLocation returns. The comment above the listener states the behaviour plainly: each location fix adds a new own-position marker.

That is the cause of the problem. The location client typically keeps delivering fixes while the activity is in use, and every fix becomes another overlay. The earlier overlays are never removed because the activity holds no reference to them. After a few minutes of walking or driving, the map shows a string of "my location" icons. Only the newest one is true. Tapping any of them yields an entity that claims to be the user's current position.

The second weakness sits in the same lines. onLocation does not look at what kind of fix it received. A BDLocation also arrives when locating fails, for example on a network exception or when permissions are missing. Its locType then reports an error code, and its latitude and longitude hold no real position. The present code turns such a fix into a marker just as it would a good one. Once the accumulation is fixed, this matters more. Replacing the marker on every callback would let a single failed fix wipe out the last good own-position marker and swap it for a bogus one. So both halves belong to the same goal: a single marker that shows the latest real position.

I will keep the last own-position Marker in a field of the activity, next to the other map-related fields. On each fix, the old marker is removed with Marker.remove(), which the Baidu map SDK's overlays provide. The new one is then added the same way as today. I remove before adding so the map never shows two own-position markers, not even briefly. I also clear the field before the add, so that if anything goes wrong in between, the field does not point at an overlay that is already gone.

The code suggests another approach: keep the one marker and move it with setPosition. That would need a new LatLng import and would bypass baiduMaps.addMarker. That call decides how the marker looks and probably how the label built from user_name is shown. Moving the raw Marker would likely leave any label or info window the controller created at the old spot. Removing and re-adding keeps every fix going through the same controller path as before, with the same icon, the same entity fields and the same extra info. The only difference is that the previous one is gone.

For the failure case, I check the fix's locType against the result types the location SDK documents as carrying coordinates. These are BDLocation.TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation. Every other type is a failure report, and the listener simply returns without touching the existing marker. A cached result is included on purpose: it is an older position, but a real one, and showing it is better than showing nothing. A null location is treated as unusable in the same check, since it carries no position either. Whether BaiduMapController already filters failed fixes before calling the listener still has to be checked. It probably does not, and filtering a second time here costs nothing if it does.

To keep initViews readable, the body of onLocation moves into a private showMyLocation method, with the fix check in a small helper beside it. The listener then only forwards the BDLocation. Both methods are private, so nothing another class might call changes. The entity fields, the drawable, the "markerDataEntity" key and the extra-info bundle stay exactly as they are. Any code that reads the marker and finds a MarkerDataEntity under that key keeps working. onMarkerAction and the marker click path see the same kind of entity they see today.

The comment above the listener describes behaviour that will no longer be true, so it has to change. The description of the entity's flags and label moves into showMyLocation, where the entity is now built. The header comment at the top of the file also says the screen "draws the user's own position whenever a location fix arrives". I will reword it to say that a single own-position marker follows each usable fix.

In onDestroy, the map is released by baiduMaps.destroyMap after super.onDestroy. The own-position marker belongs to that map, so I drop the field at the same point. That way the activity does not keep pointing at an overlay of a destroyed map. This does not change the order of the existing calls.

One edge case is the first fix: the field is still null, so nothing is removed and the marker is added as before. Another is a run of failed fixes after a good one: each returns early, so the good marker stays. A third is a failed first fix: no marker appears until a usable fix arrives, where the present code would draw one anyway. I accept that difference, because a marker drawn from a failed fix does not show the user's position.

showCars and showUserTypeConfigs are a separate concern. If addMarkerGroup happens to clear the whole map before drawing the cars, it would probably take the own-position overlay with it. The next removal would then target an overlay that is already gone. In the Baidu SDK, removing an overlay that is no longer on the map is harmless, and the next fix draws a fresh marker. So I leave the car marker paths alone.

Here is an example with two network fixes, both locType 161, one at 39.90, 116.40 and then one at 39.91, 116.41. Today the map ends up with two ic_myloc markers, one at each point. With the change, the first marker is removed when the second fix arrives. Only one marker remains, at 39.91, 116.41, and the field refers to it.

Now suppose a good fix is followed by a fix with locType 63, a network exception. Today a second marker is added at whatever coordinates that failed fix carries. With the change, isUsableFix returns false for 63, showMyLocation returns, and the marker from the good fix stays untouched and remains the only one.

A test should drive the location listener directly with fabricated BDLocation objects. After two usable fixes, it should assert that exactly one own-position marker exists and that it sits at the second fix's coordinates. It should also check that a failed fix after a good one leaves the marker count and position unchanged. It should check that a failed first fix adds no marker at all. Finally, it should confirm that the surviving marker's extra info still holds a MarkerDataEntity under "markerDataEntity" with myLoc true and more false. Such a test fits beside the existing one that sets up MainActivity through Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Main map screen: it builds a Baidu map controller over the layout's map view, draws the user's
- * own position whenever a location fix arrives, and draws vehicle markers that arrive through the
- * CarListCallback methods this activity implements. initViews creates the views, controller and
+ * Main map screen: it builds a Baidu map controller over the layout's map view, keeps a single
+ * marker at the user's own position that moves with each usable location fix, and draws vehicle
+ * markers that arrive through the CarListCallback methods this activity implements. initViews
+ * creates the views, controller and
  * presenter that initListeners, onResume and onPause later dereference, so it has to run before
  * them. The presenter refreshes on every resume and stops on pause, while the map is paused,
  * resumed and destroyed alongside the activity. Marker actions either open by SIM id, refresh, or
@@ -58,6 +59,8 @@
     private User currentUser = null;
     private CarStatePresenter carRefresher;
     private MyApplication app;
+    //我的位置标记，地图上只保留最近一次有效定位的这一个
+    private Marker myLocMarker;
     @Override
     public <T> void onMarkerAction(int actType, T object) {
         if (object instanceof MarkerDataEntity) {
@@ -134,24 +137,13 @@
         baiduMaps.setActivity(this);
         baiduMaps.attachMap(mapView, 11.0F);
         baiduMaps.setOnMarkerActionListener(this);
-        // Each location fix adds a new own-position marker, flagged myLoc with more set to false
-        // and labelled with the "my location" string.
+        // Location fixes are handed to showMyLocation, which keeps a single own-position marker
+        // and ignores fixes that carry no usable position.
         baiduMaps.setOnLocationListener(new BaseBaiduMaps.OnLocationListener() {
 
             @Override
             public void onLocation(BDLocation location) {
-                MarkerDataEntity markerData = new MarkerDataEntity();
-                markerData.setLat(location.getLatitude());
-                markerData.setLng(location.getLongitude());
-                markerData.setUser_name(getString(R.string.str_my_loc));
-                markerData.setMore(false);
-                markerData.setMyLoc(true);
-                Marker marker = baiduMaps.addMarker(markerData, true, R.drawable.ic_myloc);
-                Bundle bundle = new Bundle();
-                // The entity is attached to the marker's extra info under "markerDataEntity",
-                // where code that reads the marker can recover it.
-                bundle.putSerializable("markerDataEntity", markerData);
-                marker.setExtraInfo(bundle);
+                showMyLocation(location);
             }
         });
         currentUser = LoginSession.getLastLoginInfo(this);
@@ -171,6 +163,52 @@
         alarmIcon = (ImageView) rightView.findViewById(R.id.iv_alarm);
         refreshIcon = (ImageView) rightView.findViewById(R.id.iv_refresh);
         carListIcon = (ImageView) rightView.findViewById(R.id.iv_car_list);
+    }
+
+    /**
+     * Draws the user's own position for one location fix. Only one own-position marker is kept:
+     * the marker of the previous fix is removed before the new one is added, so the map does not
+     * collect a trail of "my location" markers while the screen stays open. A fix that carries no
+     * usable position is ignored and the last good marker stays where it is.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // The marker is flagged myLoc with more set to false and labelled with the "my location"
+        // string.
+        MarkerDataEntity markerData = new MarkerDataEntity();
+        markerData.setLat(location.getLatitude());
+        markerData.setLng(location.getLongitude());
+        markerData.setUser_name(getString(R.string.str_my_loc));
+        markerData.setMore(false);
+        markerData.setMyLoc(true);
+        if (myLocMarker != null) {
+            myLocMarker.remove();
+            myLocMarker = null;
+        }
+        Marker marker = baiduMaps.addMarker(markerData, true, R.drawable.ic_myloc);
+        Bundle bundle = new Bundle();
+        // The entity is attached to the marker's extra info under "markerDataEntity",
+        // where code that reads the marker can recover it.
+        bundle.putSerializable("markerDataEntity", markerData);
+        marker.setExtraInfo(bundle);
+        myLocMarker = marker;
+    }
+
+    /**
+     * Tells whether a fix holds a real position. Only GPS, cached, offline and network results do;
+     * the other location types report a failure and carry no coordinates worth drawing.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
     }
 
     @Override
@@ -225,6 +263,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map is released after super.onDestroy, following the pause and resume pairing above.
+        // The own-position marker belongs to the map released here, so the reference goes too.
+        myLocMarker = null;
         baiduMaps.destroyMap();
     }
 
